The rewarded ad adapter repeats the same plumbing throughout. The network-name lookup from an ad's response info is written out separately in each full-screen callback, the paid-event listener, the reward callback and the show-failure report. Display failures are sent to the internal listener in two places with the same argument shape. The shared-handler retry token is cleared in three places.

Each copy must be kept in step by hand. The lookups already disagree about a missing response info. Consolidate the plumbing without changing what the client sees: placements, durations, backoff timing and the "unknown" fallback for revenue reports all stay as they are.

The class does one job: it loads a rewarded ad, shows it and forwards every lifecycle event to the internal listener. A large share of its lines only repeats how those events get their arguments.

The clearest repetition is the network name. onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onAdClicked each call `ad.getResponseInfo().getMediationAdapterClassName()` inline. So does the block that reports the load. The paid-event listener does the same lookup but first checks that the response info is not null, and falls back to "unknown" if it is. reportShowFailure and the reward callback each take the name from the field rewardedAd, guarding both the ad and its response info.

That makes three variants of one lookup. The inline ones would throw if the SDK ever returned no response info, while the paid listener and the show paths handle that case. Anyone changing how the network is named has to find all of them.

I want a single static helper, networkNameOf, that takes an ad and a fallback. It returns the fallback when the ad or its response info is null, and otherwise the mediation adapter class name. The fallback parameter is there for the paid listener, and its semantics matter.

Today that listener returns "unknown" only when getResponseInfo() is null. If the response info exists but the adapter class name is null, it passes null through. A helper that returned null in every missing case, with "unknown" applied afterwards, would turn that second case into "unknown" and change what AdRevenueReporter receives. Passing the fallback in keeps both cases exactly as they are. The show paths pass null as the fallback, which reproduces their present ternaries.

Inside onAdLoaded I go one step further. I read the name once into a local, right after storing the ad, and let every full-screen callback and the final onAdLoaded report use it. All of these read from the captured `ad`, not from the field, so the value is the same one they compute today.

The local has a side effect I need to handle. Java does not let a lambda body declare a local that shadows an enclosing one. The paid listener therefore calls networkNameOf(ad, "unknown") directly as an argument instead of keeping its own `networkName`. The `String networkName` declaration in the load report disappears in favour of the outer local.

The second repetition is display-failure reporting. reportShowFailure and onAdFailedToShowFullScreenContent both call onAdDisplayFailed with the same nine arguments. The error message, placement and network name sit in the same slots, and both measure getDuration(mRequestTimestamp). I give them a private reportDisplayFailure that takes a placement, a message and a network name.

reportShowFailure stays public and final with its current signature, because subclasses such as DefaultRewardedAd may rely on it. It becomes a one-line call that passes networkNameOf(rewardedAd, null). The SDK callback passes mShowPlacement, the error message and the captured name.

I deliberately route the SDK failure path through the private method rather than through reportShowFailure. The SDK callback clears rewardedAd before reporting, so reportShowFailure would read a null field and lose the network name. The comment on the show-failure path, which says later failures "including those from reportShowFailure" stay hidden from the client, remains true. The flag is still set after the report, and reportShowFailure still reaches the listener the same way.

The third repetition is the handler token. `HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this)` appears twice in the connectivity listener and once in destroyAd. The matching postAtTime call sits in the load-failure path and uses `AdMobRewardedAd.this` as the token.

I pull the cancel into cancelPendingReloads. I pull the backoff into scheduleReload, which increments reloadAttempts and posts a retry if the count is still at most 6. Both then live next to each other, and the rule that this object is the token is stated once. Inside the new method `this` is already the outer instance, so the token stays identical and the listener and destroyAd still cancel exactly these retries. The backoff comment moves with the code, and the load-failure branch keeps only the flag assignment and the call.

I considered leaving the backoff inline and extracting only the cancel. That would leave the posting and cancelling sides of the same token in different parts of the file, which is the kind of split that lets them drift apart.

The backoff numbers do not change. Take a load that fails for the third time in a cycle. Today reloadAttempts goes from 2 to 3, 3 is at most 6, and the retry is posted 2^3 = 8 seconds out. With scheduleReload the increment, the comparison and Math.pow(2, reloadAttempts) are the same, so it is again 8 seconds. On the seventh consecutive failure the count reaches 7, the comparison fails and nothing is posted, exactly as now.

For the network name, take a loaded ad whose response info names adapter class A. Today onAdClicked reports A, the paid listener reports A and the load report reports A. After the change all three report A from the same lookup.

Now take an ad whose response info has a null adapter class name. The paid listener today passes null because the response info exists. networkNameOf(ad, "unknown") also returns null, since the fallback applies only when the response info is missing.

The one observable difference is narrow. If the SDK handed back a loaded ad with no response info at all, the full-screen callbacks and the load report would now report a null network name instead of throwing a NullPointerException inside the callback. The name is also read at load time rather than at each callback. That changes nothing, because the callbacks read the same captured ad, whose response info does not change after load.

A test should pin down several things. The paid listener still sends "unknown" when the response info is null, and sends the adapter name, including null, when the response info is present. reportShowFailure still reports a null network name with no stored ad, and the adapter name with one. After destroyAd or a disconnect, no retry task for this instance stays queued on the shared handler. The seventh consecutive failure posts nothing.

@@ -52,9 +52,9 @@
         // handler.
         connectivityMonitor.setListener(connected -> {
             if (!connected) {
-                HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this);
+                cancelPendingReloads();
             } else if (reloadAttempts != 0) {
-                HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this);
+                cancelPendingReloads();
                 if (mReload) {
                     reloadAttempts = 0;
                     loadAdInternal(mLoadPlacement);
@@ -69,13 +69,51 @@
      * request.
      */
     public final void reportShowFailure(String showPlacement, String errorMsg) {
+        reportDisplayFailure(showPlacement, errorMsg, networkNameOf(rewardedAd, null));
+    }
+
+    /**
+     * Sends a display failure to the internal listener. The pre-show checks and the SDK's show
+     * failure callback both report through here, so the duration is always measured from the
+     * last load request.
+     */
+    private void reportDisplayFailure(String showPlacement, String errorMsg, String networkName) {
         if (mInternalAdListener != null) {
-            ResponseInfo responseInfo = rewardedAd == null ? null : rewardedAd.getResponseInfo();
-            String networkName = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
             mInternalAdListener.onAdDisplayFailed(mAdUnitId, errorMsg, showPlacement, null,
                     networkName, null, 0, null,
                     getDuration(mRequestTimestamp));
         }
+    }
+
+    /**
+     * Returns the mediation adapter class name of the given ad, or the fallback when there is no
+     * ad or the SDK returned no response info.
+     */
+    private static String networkNameOf(RewardedAd ad, String fallback) {
+        ResponseInfo responseInfo = ad == null ? null : ad.getResponseInfo();
+        return responseInfo == null ? fallback : responseInfo.getMediationAdapterClassName();
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt of the retry cycle. Backoff: attempts
+     * 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds. The seventh consecutive failure schedules
+     * nothing, so only a reconnect or a new load restarts loading.
+     */
+    private void scheduleReload(String placement) {
+        reloadAttempts++;
+        if (reloadAttempts <= 6) {
+            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, reloadAttempts));
+            // Using this object as the token lets cancelPendingReloads cancel exactly these
+            // retries.
+            HandlerHolder.getInstance().getHandler().postAtTime(() -> loadAdInternal(placement), this, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Clears only this ad's pending retries on the shared HandlerHolder handler.
+     */
+    private void cancelPendingReloads() {
+        HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -107,16 +145,7 @@
                     // failures are only logged and tracked until loadAd clears the flag.
                     if (mReload) {
                         mIsReloadingInLoadFailed = true;
-                        reloadAttempts++;
-                        // Backoff: attempts 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds. The
-                        // seventh consecutive failure schedules nothing, so only a reconnect or a
-                        // new load restarts loading.
-                        if (reloadAttempts <= 6) {
-                            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, reloadAttempts));
-                            // Using this object as the token lets the connectivity listener and
-                            // destroyAd cancel exactly these retries.
-                            HandlerHolder.getInstance().getHandler().postAtTime(() -> loadAdInternal(placement), AdMobRewardedAd.this, SystemClock.uptimeMillis() + delay);
-                        }
+                        scheduleReload(placement);
                     }
                 }
 
@@ -126,11 +155,13 @@
                     // A success ends the retry cycle, so the next failure starts backoff at 2
                     // seconds again.
                     reloadAttempts = 0;
+                    // Read once per loaded ad, so every callback below reports the network that
+                    // served this ad, even after the field has been cleared or replaced.
+                    String networkName = networkNameOf(ad, null);
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             if (mInternalAdListener != null) {
-                                String networkName = ad.getResponseInfo().getMediationAdapterClassName();
                                 // mShowPlacement is the placement that the base showAd set, not
                                 // the load placement.
                                 mInternalAdListener.onAdDisplayed(mAdUnitId, mShowPlacement, null,
@@ -142,11 +173,7 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // The ad can't be shown again; cleared so isReady reports false.
                             rewardedAd = null;
-                            if (mInternalAdListener != null) {
-                                String networkName = ad.getResponseInfo().getMediationAdapterClassName();
-                                mInternalAdListener.onAdDisplayFailed(mAdUnitId, adError.getMessage(), mShowPlacement,
-                                        null, networkName, null, 0, null, getDuration(mRequestTimestamp));
-                            }
+                            reportDisplayFailure(mShowPlacement, adError.getMessage(), networkName);
 
                             // Reloads at once with no backoff. The flag is set after the report,
                             // so the client sees this failure, but later display failures,
@@ -162,7 +189,6 @@
                         public void onAdDismissedFullScreenContent() {
                             rewardedAd = null;
                             if (mInternalAdListener != null) {
-                                String networkName = ad.getResponseInfo().getMediationAdapterClassName();
                                 // The show duration runs from the timestamp that the base listener
                                 // stored when the display callback arrived.
                                 mInternalAdListener.onAdClosed(mAdUnitId, mShowPlacement, null,
@@ -174,7 +200,6 @@
                         public void onAdClicked() {
                             super.onAdClicked();
                             if (mInternalAdListener != null) {
-                                String networkName = ad.getResponseInfo().getMediationAdapterClassName();
                                 mInternalAdListener.onAdClicked(mAdUnitId, mShowPlacement, null,
                                         networkName, null, 0, null, 0);
                             }
@@ -182,19 +207,14 @@
                     });
                     // Reads the captured ad, so a dismissed or replaced ad reports its own network.
                     ad.setOnPaidEventListener(adValue -> {
-                        // Fallback name used when the SDK returns no response info.
-                        String networkName = "unknown";
-                        if (ad.getResponseInfo() != null) {
-                            networkName = ad.getResponseInfo().getMediationAdapterClassName();
-                        }
-                        AdRevenueReporter.reportPaidEvent(mAdUnitId, "rewarded", networkName,
-                                adValue, mShowPlacement);
+                        // Falls back to "unknown" when the SDK returns no response info.
+                        AdRevenueReporter.reportPaidEvent(mAdUnitId, "rewarded",
+                                networkNameOf(ad, "unknown"), adValue, mShowPlacement);
                     });
 
                     // The callbacks are attached before the client hears of the load, so a show
                     // started from onAdLoaded already has them.
                     if (mInternalAdListener != null) {
-                        String networkName = ad.getResponseInfo().getMediationAdapterClassName();
                         mInternalAdListener.onAdLoaded(mAdUnitId, placement,
                                 getDuration(mRequestTimestamp), null, networkName,
                                 null, 0, 0, null, 0);
@@ -245,10 +265,7 @@
                                 admobReward.setAmount(rewardItem.getAmount());
                                 admobReward.setLabel(rewardItem.getType());
 
-                                ResponseInfo responseInfo =
-                                        rewardedAd != null ? rewardedAd.getResponseInfo() : null;
-                                String networkName =
-                                        responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                                String networkName = networkNameOf(rewardedAd, null);
                                 mInternalAdListener.onUserRewarded(admobReward, mAdUnitId, mShowPlacement,
                                         networkName, null, 0, null, 0);
                             }
@@ -264,7 +281,7 @@
         rewardedAd = null;
         // Clears only this ad's tasks on the shared HandlerHolder handler. Stopping the monitor
         // prevents a reconnect reload after destroy.
-        HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this);
+        cancelPendingReloads();
         connectivityMonitor.release();
         super.destroyAd();
     }
